Formatting XML that is already indented, or that has stray blank lines between elements, does not give a clean result today. The whitespace between tags is parsed as ordinary text and written back unchanged around whatever layout the transformer produces. Re-formatting the same document can therefore leave it with uneven spacing and extra blank lines. Callers should be able to ask for a document to be formatted from scratch, with whitespace-only text between elements ignored. Existing calls must keep their current output. Text with real content, and elements marked `xml:space="preserve"`, must come through untouched.

At present `formatXml` builds a `Transformer`, sets its output properties and an error listener, and parses the input with a `DocumentBuilderFactory` that has only the external-entity features switched off. The parsed `Document` goes straight into a `DOMSource` and is serialised into a `ByteArrayOutputStream`. Nothing touches the tree between parsing and transforming. The factory is not validating, so the parser has no DTD that says which whitespace is insignificant. Every run of spaces and newlines between two tags therefore survives as a text node. The serializer has to emit those text nodes as they are. Any layout it adds of its own sits next to the old layout instead of replacing it.

The cause lies in the tree, not in the transformer settings, so I want to fix it in the tree. One option the code seems to offer is to call `setIgnoringElementContentWhitespace(true)` on the factory. That flag only has an effect when the parser validates against a grammar, and this factory does not, so it would do nothing here. Another option is to strip whitespace from the input string with a regular expression before parsing. That is fragile around CDATA, comments and attribute values, and it would also hit whitespace the caller wants kept. Pruning whitespace-only text nodes from the parsed DOM works on real structure and is easy to reason about.

I make this an option instead of changing the default. Some callers may feed in mixed content where a lone space between inline elements matters, and those results must not change. The existing one-argument `formatXml(String)` keeps its exact signature and delegates with stripping off, so every present call gets the same output as today. A second public overload takes a `boolean stripWhitespace`. When it is true, the pruning runs on `document.getDocumentElement()` right after parsing and before the `DOMSource` is built. The parse succeeded at that point, so a root element exists.

The helper recurses through element children only. It removes a `Node.TEXT_NODE` child when its value trimmed is empty. `String.trim` drops every character up to the space character, which covers the XML whitespace characters. CDATA sections, comments and processing instructions are left alone. The caller wrapped them explicitly, so they are not formatting noise. The child `NodeList` is live, so I walk it from the last index down to zero. Removing a child then never shifts an index I have yet to visit. I also skip any element whose `xml:space` attribute equals `preserve`, along with its whole subtree, because that is the standard way a document says its whitespace is significant. The factory is not namespace-aware, so `getAttribute("xml:space")` finds the attribute under its literal qualified name. That needs `Element`, `Node` and `NodeList` from `org.w3c.dom`, which sit beside the `Document` import the file already has.

Take the input `<a>\n  <b>x</b>\n</a>` as an example. Today root `a` has three children: the text `"\n  "`, element `b`, and the text `"\n"`. Both text nodes are written back verbatim. With stripping on, `a` is left with `b` alone, and `b` still holds `"x"` because that text is not whitespace-only. The output layout then depends only on the transformer's own output properties, and formatting that output a second time gives the same result.

Take `<a> <b>x</b> y </a>` as a second example. With stripping on, the single-space node before `b` is removed. The node `" y "` is kept character for character, including its surrounding spaces, because it has content. The input `<p xml:space="preserve">  <b/></p>` comes through with its two leading spaces intact.

Error handling does not change. A parse failure is still caught by the `Throwable` branch, which logs and returns `xmlstrDoc` unchanged. The pruning only removes nodes and does not throw on a well-formed tree.

Tests should check several things. The one-argument call still returns whitespace text between tags as before. With stripping on, a pre-indented document and its compact form give identical output. Mixed text such as `" y "` survives, `xml:space="preserve"` subtrees are kept verbatim, and CDATA made only of spaces is not removed.

@@ -13,6 +13,9 @@
 
 import org.apache.commons.io.output.ByteArrayOutputStream;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 import unnamed.StringDecoder;
 
@@ -23,6 +26,20 @@
     // ====================================================================
 	
     public static String formatXml(final String xmlstrDoc) {
+        return formatXml(xmlstrDoc, false);
+    }
+
+    /**
+     * Formats the given XML document.
+     *
+     * @param xmlstrDoc the XML text to format
+     * @param stripWhitespace when true, whitespace-only text between elements
+     *        is dropped before formatting, so existing indentation does not
+     *        leak into the result; elements marked xml:space="preserve" are
+     *        left untouched
+     * @return the formatted document, or the input unchanged on failure
+     */
+    public static String formatXml(final String xmlstrDoc, final boolean stripWhitespace) {
        
     	TransformerFactory transformerFactory = TransformerFactory.newInstance();
         
@@ -89,6 +106,10 @@
             Document document = df.newDocumentBuilder()
                                   .parse(FileUtil2.toInputStream(xmlstrDoc));
             
+            if (stripWhitespace) {
+                removeWhitespaceNodes(document.getDocumentElement());
+            }
+            
             DOMSource source = new DOMSource(document);
 
             ByteArrayOutputStream out= new ByteArrayOutputStream();
@@ -113,4 +134,23 @@
         
         return(xmlstrDoc);
     }
+
+    private static void removeWhitespaceNodes(final Node node) {
+        if (node.getNodeType() == Node.ELEMENT_NODE
+                && "preserve".equals(((Element) node).getAttribute("xml:space"))) {//$NON-NLS-1$ //$NON-NLS-2$
+            return;
+        }
+        NodeList children = node.getChildNodes();
+        for (int i = children.getLength() - 1; i >= 0; i--) {
+            Node child = children.item(i);
+            if (child.getNodeType() == Node.TEXT_NODE) {
+                String value = child.getNodeValue();
+                if (value == null || value.trim().length() == 0) {
+                    node.removeChild(child);
+                }
+            } else if (child.getNodeType() == Node.ELEMENT_NODE) {
+                removeWhitespaceNodes(child);
+            }
+        }
+    }
 }
